A route request can only describe a direct trip: two ends, each with coordinates and an optional name. Someone who wants to pass a certain place on the way cannot express that in the request. We want a request to carry an ordered set of named stops between its ends, fixed once the request exists. Two requests that differ only in their stops, or in the order of them, must count as different, and the printed form should show the stops. Direct requests must keep their present construction, equality, hash and text. Having the route calculation follow the stops is separate work.

The request today holds a start, an end and a name for each, and the constructor copies exactly those values into final fields. Nothing in it has room for a place in between. A trip from home to work by way of a station can only be stated as home to work, and the station is lost before any calculation starts.

The gap belongs in this class, because the request is what travels from the screens to the calculation. RouteCalculationTask and RouteCalculationAdapter both keep one as their request field, so whatever the request can say is what the later steps have to work with. If the stops travelled beside it in some other variable, each of those holders would need a second value kept in step with the first.

I add a final list, viaPoints, in travel order. Each entry needs a latitude, a longitude and perhaps a name, which is the same trio that describes an end of the route. I make that a small nested class, ViaPoint, with public final fields like those the request already has. Parallel arrays of latitudes, longitudes and names would avoid the new type, but they can disagree in length and they do not compare by content, so they would make equality harder for no gain.

Another choice would be to follow requestId and routeName, which are public and assigned after construction; RouteService does exactly that with both. That suits labels that stay outside equality. Stops are different, since they change which route is being asked for. If they could be changed later, a request used as a key in a hash map could change its hash while stored there. So they are set at construction, together with the coordinates and names.

For the same reason the constructor cannot simply keep the list it is given. A caller that goes on adding to its own ArrayList would alter the request from outside. I copy the list and wrap the copy as unmodifiable, so neither the caller's list nor the public field offers a way to change the stops. The entries are safe to share because every field of ViaPoint is final.

Existing callers build requests with six arguments, and that must keep working. The six-argument constructor stays and hands its values to a new one with an empty list, so only one place assigns fields. The class header also mentions a constructor that blanks names through a bit mask. I leave it as it is, without a way to pass stops. A bit mask is a number and the new last argument is a list, so the two forms do not compete when both are given seven arguments.

Using an empty list rather than null for a direct trip means a reader can loop over viaPoints without asking first. A null list passed explicitly fails at once in the copy, which I think is right: there is already a constructor for a trip without stops. A stop's name may be null, in keeping with the optional names at the ends.

Equality has to take the list into account. Take two requests with the same coordinates and the names Home and Work, one direct and one through a point at 51.5, 4.5 named Station. The present condition ends after comparing locationToName, so a field added without touching it would leave these two equal, and anything that compares requests to decide whether a route is already known would treat them as the same. With the list in the condition they are unequal. List equality also respects order, so Station then Harbour differs from Harbour then Station, which is what travel order means.

That in turn requires ViaPoint to have value equality, or two separately built but identical stops would make their requests unequal. I compare its coordinates with Double.compare, the way the request compares its own. A latitude of NaN then equals another NaN, and 0.0 differs from -0.0. Objects.hash boxes the two doubles, and the boxed Double hash works from the same bit patterns, so equal stops always get equal hashes.

The request's hash needs a little care. An empty list has hash 1, not 0, so adding the list to the chain unconditionally would turn a present result R into 31 times R plus 1 for every direct request. Nothing would be incorrect, but every existing value would move for no reason. I add the list only when it has entries: a direct request still returns R, and one with stops returns 31 times R plus the list's hash. The contract holds, because two equal requests either both have stops or both have none.

The printed form gets the same treatment. For the direct trip the text ends in locationFromName=Home, locationToName=Work) today, and it still ends that way. With the station it ends in locationToName=Work, viaPoints=[ViaPoint(latitude=51.5, longitude=4.5, name=Station)]). Someone reading that text can tell the two requests apart, and anything that already matches the text of a direct request sees no difference. ViaPoint needs its own toString for this, or the list would print class names and hash codes.

The limit of this step is that no stop affects a computed route yet. NavigationService makes its plan from the from and to coordinates alone, so a request with stops would be calculated as a direct one until that code reads viaPoints too. No present caller passes stops, so nobody gets a misleading route from this by itself, but a screen that offers stops should wait for the calculation to honour them. How the routing library takes intermediate points still has to be checked there.

The descriptive comments have to move along. The class header says that equality, hashing and text use only the four coordinates and two names, which becomes untrue, and it counts the mask constructor as the second one, which no longer fits. The class Javadoc speaks only of two coordinates. I bring both in line.

Tests should pin down that a six-argument request has an empty viaPoints, and that it equals and hashes the same as one built with an explicit empty list. Its printed text should carry no viaPoints part. They should also check that requests differing only in a stop, a stop's name or the order of stops are unequal, and that separately built identical stops give equal requests with equal hashes. Finally, adding to the caller's list after construction must leave the request untouched, and adding through the field must throw UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Describes a route calculation between two latitude/longitude pairs, with an optional name for
- * each end. The coordinates and names are final and fixed at construction, while requestId and
- * routeName stay public and can be changed afterwards. A second constructor can blank chosen names
- * through a bit mask. equals, hashCode and toString use only the four coordinates and the two
- * names, so requestId and routeName never affect equality or hashing.
+ * each end and an ordered, possibly empty list of points to pass on the way. The coordinates, names
+ * and via points are final and fixed at construction, while requestId and routeName stay public and
+ * can be changed afterwards. Another constructor can blank chosen names through a bit mask. equals,
+ * hashCode and toString use only the four coordinates, the two names and the via points, so
+ * requestId and routeName never affect equality or hashing.
  */
 package routes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Request to calculate a route between two coordinates.
+ * Request to calculate a route between two coordinates, optionally through points in between.
  */
 public final class CalculateRouteRequest {
     public final double latitudeFrom;
@@ -17,6 +23,8 @@
     public final double longitudeTo;
     public final String locationFromName;
     public final String locationToName;
+    /** Points to pass between the two ends, in travel order. Unmodifiable, empty for a direct route. */
+    public final List<ViaPoint> viaPoints;
 
     public int requestId;
 
@@ -33,12 +41,29 @@
                                  double longitudeTo,
                                  String locationFromName,
                                  String locationToName) {
+        this(latitudeFrom, longitudeFrom, latitudeTo, longitudeTo,
+                locationFromName, locationToName, Collections.<ViaPoint>emptyList());
+    }
+
+    /**
+     * Creates a request for a route that passes the given points, in list order, on its way from
+     * the [from] coordinates to the [to] coordinates. The list is copied.
+     */
+    public CalculateRouteRequest(double latitudeFrom,
+                                 double longitudeFrom,
+                                 double latitudeTo,
+                                 double longitudeTo,
+                                 String locationFromName,
+                                 String locationToName,
+                                 List<ViaPoint> viaPoints) {
         this.latitudeFrom = latitudeFrom;
         this.longitudeFrom = longitudeFrom;
         this.latitudeTo = latitudeTo;
         this.longitudeTo = longitudeTo;
         this.locationFromName = locationFromName;
         this.locationToName = locationToName;
+        // Copied so that later changes to the caller's list cannot alter equality or hashing.
+        this.viaPoints = Collections.unmodifiableList(new ArrayList<ViaPoint>(viaPoints));
     }
 
     /**
@@ -93,7 +118,8 @@
                 && Double.compare(latitudeTo, other.latitudeTo) == 0
                 && Double.compare(longitudeTo, other.longitudeTo) == 0
                 && (locationFromName == null ? other.locationFromName == null : locationFromName.equals(other.locationFromName))
-                && (locationToName == null ? other.locationToName == null : locationToName.equals(other.locationToName));
+                && (locationToName == null ? other.locationToName == null : locationToName.equals(other.locationToName))
+                && viaPoints.equals(other.viaPoints);
     }
 
     @Override
@@ -111,6 +137,10 @@
         result = result * 31 + (int) (longitudeToBits ^ (longitudeToBits >>> 32));
         result = result * 31 + (locationFromName != null ? locationFromName.hashCode() : 0);
         result = result * 31 + (locationToName != null ? locationToName.hashCode() : 0);
+        // An empty list hashes to 1, so it is left out to keep the hash of a direct route as is.
+        if (!viaPoints.isEmpty()) {
+            result = result * 31 + viaPoints.hashCode();
+        }
         return result;
     }
 
@@ -121,7 +151,44 @@
                 + ", latitudeTo=" + latitudeTo
                 + ", longitudeTo=" + longitudeTo
                 + ", locationFromName=" + locationFromName
-                + ", locationToName=" + locationToName + ")";
+                + ", locationToName=" + locationToName
+                + (viaPoints.isEmpty() ? "" : ", viaPoints=" + viaPoints) + ")";
+    }
+
+    /**
+     * A point to pass between the two ends of a route, with an optional name.
+     */
+    public static final class ViaPoint {
+        public final double latitude;
+        public final double longitude;
+        public final String name;
+
+        public ViaPoint(double latitude, double longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ViaPoint)) {
+                return false;
+            }
+            ViaPoint other = (ViaPoint) o;
+            return Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0
+                    && Objects.equals(name, other.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(latitude, longitude, name);
+        }
+
+        @Override
+        public String toString() {
+            return "ViaPoint(latitude=" + latitude + ", longitude=" + longitude + ", name=" + name + ")";
+        }
     }
 
 }
